The location screen for quality managers always asks the satisfaction score service for today's scores. A quality manager cannot look at an earlier day. Fields of type "date" in the respondent field setup are also mishandled: each one gets a "Select Location" box, as if it were a location list.

Date fields should offer a real date choice. The box should show the date that will be used, starting at today, and future days should not be selectable. Proceed should request scores for the chosen day, or for today when nothing was picked. The chosen day should also be passed on to the satisfaction screen.

The form is built from the respondent fields on display page 1. In buildForm, the loop treats "select" and "date" fields the same way: both go through addSelectionField. That method creates a "Select Location" text box. It either fills the location straight away when there is exactly one option, or attaches a LocationPicker. So a date field today becomes a location selector. If it happens to carry one option, it can even overwrite locationPin and locationName with whatever that option holds. A date field's options are probably not locations at all, so this is confusing at best and wrong at worst.

The request itself never looks at any date field. submitSatisfactionScore builds data[date] from SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to System.currentTimeMillis(). Whatever the form shows, the service is always asked about today. The server already accepts a date parameter, so the protocol allows another day. Only the screen gives no way to choose one.

The fix is for date fields to get their own selector, separate from locations. The picked day should be stored on the activity and used for data[date]. The parameter name and the yyyy-MM-dd format stay exactly as they are, because the server relies on them. When no day has been picked, the date stays today's and is computed at the moment Proceed is tapped. That matches the current behaviour for forms without a date field, and for users who leave the date alone.

I keep the picked day in a Calendar field, selectedDate, which starts as null. Null means "today", not "today at the time the screen opened". That keeps the current behaviour intact even if the screen stays open past midnight. A small helper, formatRequestDate, returns the formatted picked day, or the current time formatted the same way when nothing is picked. Both the request and the date boxes use this one helper. What the box shows and what is sent therefore cannot drift apart, and the format string lives in one place in the new code.

For choosing the day, the platform's DatePickerDialog is the obvious choice. The file already builds all its widgets from android.widget, and a dialog matches how LocationPicker pops up a choice from a tapped text box. I considered reusing LocationPicker or building a list of days. LocationPicker is written around RespondentField options and location fields, though, and a list of days is clumsy next to the standard picker. The dialog opens on the current selection, or on today, and its DatePicker gets setMaxDate(System.currentTimeMillis()), so a future day cannot be chosen. Scores for tomorrow make no sense, and blocking them in the picker is simpler than rejecting them on Proceed.

The date box is built like the location box: same layout params, margin, background, padding and 18sp text. The two look like one form. Its hint is "Select Date", but the box gets its text from the start, filled with today's formatted date in black. That way the user sees which day will be requested without tapping anything. After a pick, the text changes to the new day.

One edge case is worth care. The OnDateSetListener receives a month that is zero-based, like Calendar's. I pass year, month and dayOfMonth straight into Calendar.set, with no adjustment, and format through SimpleDateFormat. Picking 3 March 2024 arrives as year 2024, month 2, day 3, and becomes "2024-03-03". Adding one to the month anywhere would shift every request by a month, so a test should pin this down.

Another edge case is a setup with more than one date field. Every location selector already writes the same three location fields, so the last pick wins. Date fields behave the same way: there is a single selectedDate. To keep the screen honest, I keep a list of all date boxes, dateViews, and rewrite every one of them after a pick. Without that, one box would still show the old day while another day is sent.

Now the loop in buildForm. It calls addSelectionField only for "select" and the new addDateField for "date", both still compared with equalsIgnoreCase. Any other data type still gets no selector, as before. The comment above the loop says each field writes the same location fields. I reword it to cover both kinds and their last-pick-wins behaviour.

In submitSatisfactionScore, I compute the date once at the start, as a final requestDate. The params string then uses it, and both callbacks can read it. The comment about the "----" marker still holds and stays. Only its last sentence, about the date always being today's, changes to describe the picked-or-today rule.

Both intents to CustomerSatisfactionActivity, the success one and the NoDataFound one, gain a selected_date extra carrying the same yyyy-MM-dd text that was sent. The satisfaction screen probably shows or reloads data for a location. Without the day, it could not tell which day the result array belongs to. It is an extra key, so a receiver that does not read it is unaffected. All the existing extras keep their names and values. The comment on the success path lists what travels with the intent, so I add the requested date there.

Some things are deliberately left alone. The Proceed checks are unchanged: an empty locationPin still gives "Please Select Location", and a missing connection still gives the internet message. A date can never be missing, because null falls back to today. The locationId handling in addSelectionField is also unrelated to this feature, so I leave it as it is. Restoring the picked day after a configuration change is out of scope too. The picked location is not restored either, because onCreate rebuilds everything from UserPrefs.

For imports, I need android.app.DatePickerDialog, android.widget.DatePicker for the listener's signature, and java.util.Calendar. Each goes in its own group in alphabetical position, as the file already orders its imports.

Two examples show the difference. Take a form with a Unit select field holding one saved location with pin "12" and a date field, where nothing is touched. Today the request sends data[location_pin]=12 and today's date, and the date field shows a stray "Select Location" box. Afterwards, the same request goes out with today's date, the date box shows today, and the intent also carries selected_date with that same text. Now suppose the user instead picks 3 March 2024 in the dialog. Today that is impossible. Afterwards, data[date]=2024-03-03 is sent, every date box reads 2024-03-03, and selected_date is 2024-03-03.

Tests should cover three cases. With no date field, data[date] must still equal today's formatted date. After a pick, the request must carry the picked day with the month correctly one-based in the text. The max date must stop a future day from being chosen.

@@ -10,6 +10,7 @@
  */
 package com.melvanex.answerlite.qualityManager;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +58,15 @@
     String locationId = "";
     String locationPin = "";
     String locationName = "";
+    /**
+     * The day the satisfaction score is requested for. It stays null until a date field is
+     * picked, and null means today's date at the moment Proceed is tapped.
+     */
+    Calendar selectedDate = null;
+    /**
+     * Every date box on the form, so all of them can show the same day after a pick.
+     */
+    ArrayList<TextView> dateViews = new ArrayList<>();
     MessageHelper toastHelper;
     UserPrefs dataStore;
 
@@ -70,10 +82,11 @@
 
 
         // The "----" marker is stripped only for the request: a saved pin "----12" is sent as 12
-        // but still passed as "----12" in the location_pin extra. The date is today's in
-        // yyyy-MM-dd form.
+        // but still passed as "----12" in the location_pin extra. The date is the picked one, or
+        // today's when no date has been picked, in yyyy-MM-dd form.
+        final String requestDate = formatRequestDate();
         String params = "data[location_pin]=" + locationPin.replace("----", "") + "&" + "data[date]" + "="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+                + requestDate;
 
         JsonTask task = new JsonTask(this, false, false, "/webservices/campaigns_V14/locationSatisfactionScore", params, new JsonTask.JsonCallback() {
 
@@ -83,7 +96,8 @@
                 v.setClickable(true);
 
                 // On success the result array travels as its JSON text under resultArr, with the
-                // QualityManger flag and the location extras, and this screen is finished. If
+                // QualityManger flag, the location extras and the requested date under
+                // selected_date, and this screen is finished. If
                 // result is not an array, the exception is only printed and the screen stays, with
                 // the progress bar hidden and the button enabled.
                 if (ok) {
@@ -96,7 +110,7 @@
 
                         AppLogger.log("@@@" + locationName);
 
-                        startActivity(new Intent(context, CustomerSatisfactionActivity.class).putExtra("resultArr", arr).putExtra("QualityManger", true).putExtra("location_name", locationName).putExtra("location_pin", locationPin).putExtra("location_id", locationId));
+                        startActivity(new Intent(context, CustomerSatisfactionActivity.class).putExtra("resultArr", arr).putExtra("QualityManger", true).putExtra("location_name", locationName).putExtra("location_pin", locationPin).putExtra("location_id", locationId).putExtra("selected_date", requestDate));
 
 
                         finish();
@@ -111,7 +125,7 @@
                     // A failed request still moves on, opening the satisfaction screen with
                     // NoDataFound set instead of a result.
                     AppLogger.log("@@@" + locationName);
-                    startActivity(new Intent(context, CustomerSatisfactionActivity.class).putExtra("NoDataFound", true).putExtra("location_name", locationName).putExtra("location_pin", locationPin).putExtra("location_id", locationId));
+                    startActivity(new Intent(context, CustomerSatisfactionActivity.class).putExtra("NoDataFound", true).putExtra("location_name", locationName).putExtra("location_pin", locationPin).putExtra("location_id", locationId).putExtra("selected_date", requestDate));
 
                     finish();
                     progressBar.setVisibility(View.GONE);
@@ -170,6 +184,67 @@
     }
 
 
+    /**
+     * Returns the picked day in the yyyy-MM-dd form the service expects, or today's date when
+     * nothing has been picked.
+     */
+    private String formatRequestDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (selectedDate == null) {
+            return format.format(System.currentTimeMillis());
+        }
+        return format.format(selectedDate.getTime());
+    }
+
+    private void addDateField(LinearLayout layout, RespondentField field) {
+        final TextView textview = new TextView(QualityManagerLogin.this);
+
+        LinearLayout.LayoutParams dateparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        dateparams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_15dp), 0, 0);
+        dateparams.gravity = Gravity.CENTER;
+        textview.setLayoutParams(dateparams);
+        textview.setHint("Select Date");
+        textview.setBackgroundResource(R.drawable.pin_text_bg);
+        textview.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_10dp),getResources().getDimensionPixelSize(R.dimen.margin_10dp),getResources().getDimensionPixelSize(R.dimen.margin_10dp),getResources().getDimensionPixelSize(R.dimen.margin_10dp));
+
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        // The box starts with the day that would be sent now, so an untouched field shows today.
+        textview.setText(formatRequestDate());
+        textview.setTextColor(getResources().getColor(R.color.text_color_black));
+
+        layout.addView(textview, dateparams);
+        dateViews.add(textview);
+
+        // The dialog opens on the current choice and allows no day after today. The month from
+        // the listener is zero-based like Calendar's, so it is set without adjustment.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(QualityManagerLogin.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDate = picked;
+
+                        String shownDate = formatRequestDate();
+                        for (int i = 0; i < dateViews.size(); i++) {
+                            dateViews.get(i).setText(shownDate);
+                        }
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+    }
+
+
     private void buildForm() {
         screenSizes = new ScreenScaler(getResources().getDisplayMetrics());
         LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(
@@ -184,12 +259,15 @@
         layout.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_42dp), 0, getResources().getDimensionPixelSize(R.dimen.margin_42dp), 0);
 
 
-        // Only select and date fields get a selector. Each of them writes the same location
-        // fields, so if there are several the last pick wins.
+        // Select fields get a location selector and date fields a date selector; other fields get
+        // none. Every select field writes the same location fields and every date field the same
+        // day, so if there are several of a kind the last pick wins.
         for (int i = 0; i < respondentFields.size(); i++) {
             RespondentField field = respondentFields.get(i);
-            if (field.dataType.equalsIgnoreCase("select") || field.dataType.equalsIgnoreCase("date")) {
+            if (field.dataType.equalsIgnoreCase("select")) {
                 addSelectionField(layout, field);
+            } else if (field.dataType.equalsIgnoreCase("date")) {
+                addDateField(layout, field);
             }
         }
         // The content view is set before the button row is added; the row still appears because it
